Pattern shading on table cells is only partly supported. The 12.5, 37.5, 62.5 and 87.5 percent shades and all thin stripe and thin cross patterns come out as the same half-and-half mix, so a light 12.5 percent shade looks as dark as a medium one. A blended pattern with neither a usable pattern color nor a usable fill fails instead of giving a color. Each of those percentages should give its own tint, thin patterns should look lighter than heavy ones, and a pattern with automatic colors should be drawn as black on white. All other shading should stay as it is.

getBackgroundColor reduces a cell's shading to one flat color. For a patterned type it picks a ratio from the integer value of the shading type and moves the fill toward the pattern color by that ratio. The quality of the result therefore depends on how many types have a ratio of their own, because everything without one lands in the default branch at 0.50.

The percentage types with a fraction are among those that land there. The schema names them pct12, pct37, pct62 and pct87, but they stand for 12.5, 37.5, 62.5 and 87.5 percent, and their integer values are 18, 24, 30 and 36. With a white fill and a black pattern, pct12 today gives 255 + (int)(-255 * 0.5), which is 128 on each channel. The neighbouring pct10, with its ratio of 0.10, gives 230, so a shade only slightly stronger jumps to a middle grey. The same 128 comes out for pct87, which should be nearly black.

With real ratios the four separate properly. On the same white and black pair, 0.125 gives 255 - 31 = 224 and 0.875 gives 255 - 223 = 32. Color patterns gain as well: pure red at 62.5 percent over white leaves green and blue at 255 - 159 = 96, where the default branch leaves them at 128. I keep the truncating arithmetic as it is, since the ratio is the only thing wrong here.

The thin line patterns, values 10 to 15, have the same problem in a less exact form. The schema gives them no percentage, so I need an estimate of how much of the cell the lines cover. I take a thin line as one unit wide with three units of fill beside it, which is 0.25 for a single set of stripes. A cross is two such sets with the crossing points counted once: 0.25 + 0.25 - 0.0625 = 0.4375. Over white with black lines that makes 192 for stripes and 144 for crosses, against 128 for both today.

These two figures are a rendering choice and not something the document states, so they belong in named constants with the derivation beside them. The percentages need no such treatment, because the type itself supplies the number, and literals in the switch match the branches already there. The heavy stripes and crosses stay in the default branch at 0.50. That keeps them darker than their thin counterparts when black lies over white, and leaves documents that use them unchanged.

I considered computing the percentage from the type's name instead of extending the switch. That would need special handling for the four names that drop their half percent, and still a separate table for the line patterns, so it saves nothing. Drawing the actual pattern would be more faithful, but the method returns a single Color, and callers take exactly that, so an approximate flat tint is the right level here.

The other gap is in the colors themselves. blendColors replaces a missing fill with white but reads c2 directly, so a null pattern color throws a NullPointerException at c2.getRed(). That null is reachable: when the pattern color is absent, auto or not valid hex, resolvePatternColor falls back to a contrast color of the fill, which its own comment says is null when the fill is unset. A shading with both colors on auto is an ordinary way to ask for a grey tint, so giving pct12 its ratio while that input still fails would be half a feature.

The matching substitute for a white background is black, and I put it in blendColors next to the white one. Putting it in resolvePatternColor instead would also change the solid type, which returns the pattern color without blending and today passes a null on. Callers can read that null as no background at this level, so I leave it alone. With the substitute in place, pct5 with both colors on auto gives 243 on each channel and pct12 gives 224, where both throw today.

An explicit fill with an automatic pattern color should see no difference, since the contrast color is probably never null once there is a fill to contrast with. An explicit pattern color over an unset fill already blends against white and continues to do so. The comment on resolvePatternColor deserves a word about who handles its null, because the answer now differs between blended types and solid.

Tests should pin the four fractional percentages over white with a black pattern, expecting 224, 160, 96 and 32, then one thin stripe at 192 and one thin cross at 144. A heavy stripe should still give 128. For automatic colors, a percentage type with neither color set should give the same grey as explicit black on white, and a solid type with neither set should still return null. Invalid hex in both attributes is worth one case too, as it takes the same route.

@@ -26,6 +26,19 @@
 
 public class CellProperties2 implements CellProperties {
 
+	/**
+	 * Share of the cell that a thin stripe pattern covers with the pattern color. The schema gives
+	 * no figure for it, so this takes each line as one unit wide with three units of fill beside
+	 * it.
+	 */
+	private static final float THIN_STRIPE_RATIO = 0.25f;
+
+	/**
+	 * Share of the cell that a thin cross pattern covers: two sets of thin stripes with the points
+	 * where they cross counted once, so 0.25 + 0.25 - 0.25 * 0.25.
+	 */
+	private static final float THIN_CROSS_RATIO = 0.4375f;
+
 	private CTTcPr tcPr;
 	/**
 	 * Never null: an empty CTTcMar stands in when tcPr has none, so the padding getters see unset
@@ -262,7 +275,8 @@
 				return fillColor;
 			case 3:
 				return patternColor;
-			// percentage patterns blend the pattern color into the fill
+			// percentage patterns blend the pattern color into the fill; the four that stand for a
+			// half percent come after the whole ones
 			case 16:
 				ratio = 0.05f;
 				break;
@@ -320,7 +334,33 @@
 			case 38:
 				ratio = 0.95f;
 				break;
-			// Any type not listed above blends at 0.50.
+			// pct12, pct37, pct62 and pct87 are named without their fraction but stand for 12.5,
+			// 37.5, 62.5 and 87.5 percent
+			case 18:
+				ratio = 0.125f;
+				break;
+			case 24:
+				ratio = 0.375f;
+				break;
+			case 30:
+				ratio = 0.625f;
+				break;
+			case 36:
+				ratio = 0.875f;
+				break;
+			// thin horizontal, vertical, reverse diagonal and diagonal stripes
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				ratio = THIN_STRIPE_RATIO;
+				break;
+			// thin horizontal and diagonal crosses
+			case 14:
+			case 15:
+				ratio = THIN_CROSS_RATIO;
+				break;
+			// Any type not listed above, such as the heavy stripes and crosses, blends at 0.50.
 			default:
 				ratio = 0.50f;
 				break;
@@ -336,11 +376,15 @@
 
 	/**
 	 * A missing fill is treated as white, so a pattern over an unset fill still blends against
-	 * white.
+	 * white. A missing pattern color is treated as black, so a pattern with neither color set is
+	 * drawn as black on white.
 	 */
 	private Color blendColors(Color c1, Color c2, float ratio) {
 		if (c1 == null) {
 			c1 = Color.white;
+		}
+		if (c2 == null) {
+			c2 = Color.black;
 		}
 		
 		int red = blendChannel(c1.getRed(), c2.getRed(), ratio);
@@ -367,7 +411,8 @@
 	/**
 	 * Reads the shd color attribute as hex. When it is absent, auto or not valid hex, the result
 	 * falls back to TextUtils.contrastingTextColor of the fill, which is null if the fill is
-	 * unset.
+	 * unset. blendColors puts black in place of that null, while a solid shading returns it as
+	 * it is.
 	 */
 	private Color resolvePatternColor(CTShd shd, Color fillColor) {
 		STHexColor colorValue = shd.xgetColor();
